PartitionTableWriter.write can destroy a disk for a layout it could never store, and can report success when the result is wrong. With a non-GPT style, more than four partitions, or a start or sector count beyond 32 bits, is noticed only after both ends are zeroed, or not at all. A device too small for the zeroed areas is not refused either. A failed signature write goes unnoticed, and only the MBR style is checked afterwards. Impossible requests should return null with the device untouched, and Unit should mean the table and signature are really there. GPT partition lists must stay accepted as today.

The contract at the top of the file is short: null means that a write or check failed, and Unit means success. I read write() against that contract and find two ways in which it falls short. It starts destroying data before it knows whether the request can be met, and for some styles it ends with Unit without knowing whether the request was met.

The first problem is one of order. Right after computing lastUsableBlock, the method zeroes the first firstUsableBlock blocks of the device, and then it zeroes the blocks at the end. Nothing between the arithmetic and the first write looks at codec.partitions or at the size of the device. Yet both are known at that point, so a request that is bound to fail costs the user the old partition table for nothing.

The partition list can be unrepresentable in two ways. The loop that fills the table runs over 0 until 4, so a fifth entry is never looked up and simply disappears. Inside the loop, startLba and sectorCount go through toInt(), which keeps only the low 32 bits. A partition with startLba 4294969344, which is 2048 above 2 to the power of 32, is therefore written with a start of 2048. That is a valid-looking entry pointing at the wrong part of the disk.

What happens next depends on the style. For the MBR style, the later comparison with codec.partitions probably notices the difference and returns null, but both ends of the device are already zeroed by then. For a style that is neither MBR nor GPT, the method returns Unit straight after the signature, so the caller hears success while the table holds a truncated start or lacks the fifth partition.

The device size has a similar gap. Take a device of 20 blocks of 512 bytes, so tableBlocks is 32. Then lastBlock is 19, lastUsableBlock is -13, and the area at the end starts at block -14, which is byte offset -7168. The first area is 34 blocks, or 17408 bytes, on a device of 10240 bytes. How the device reacts to such a write is its own affair, and I do not want write() to depend on it. After the change the start block of -14 is recognised as negative and the method returns null before any write.

So I put one check between the arithmetic and the first write. It yields a reason as text or null, and write() logs the reason and returns null, like its other failures. I prefer a separate function to three more if blocks in write(), which is already long, and a function that never writes makes the promise of an untouched device easy to see. I also give the start of the end area a name, tailStartBlock, so that the check and the zeroing use the same value rather than two copies of lastUsableBlock - 1L.

The bounds need care. Both zeroed areas are tableBlocks + 2 blocks long, so a tailStartBlock of zero means that the device has exactly that many blocks and both writes fit, even though they cover the same blocks. With 512-byte blocks, a device of 34 blocks therefore passes and one of 33 blocks is refused. For the two 32-bit fields, 4294967295 is the largest value accepted and 4294967296 the first one refused. Four entries pass and five do not. Negative values are refused as well, because they have no meaning as a start or a count. I call toLong() on both fields before comparing; they are probably Long already, since the loop narrows them with toInt().

GPT needs an exception. A GPT disk can have many partitions and very large ones, and the MBR of such a disk is not where they are really described. A GPT caller may well have a list today with more than four entries or with a sector count beyond 32 bits, and write() accepts it. Refusing those lists would break a correct use, so the list checks apply only to non-GPT styles. The size check applies to every style, because the zeroing does too. I considered capping a large sector count for GPT, but that changes which bytes land on the disk, and it is a separate question.

The second problem is at the end of the method. The table write compares the returned count with the array size, but the two signature writes, at offset 440 for non-GPT styles and 384 for GPT, drop the returned count. If such a write is cut short, a GPT disk lacks its signature and the caller still gets Unit. I choose the offset and the bytes first and then do one write with the same count check and the same message as the others. Which bytes go where does not change: four at 440, or eight at 384.

A correct count is still only the device's word. The MBR style reads its table back, while every other style returns success without looking. For those styles I compare raw bytes: the first block is read, and the 64 table bytes at 446 and the signature bytes at their offset must equal what was written. Running the MBR parser for all styles would be the obvious alternative, but it compares against codec.partitions, and for GPT that list may legitimately differ from the four entries. Comparing with the bytes just written avoids that.

The raw comparison also covers a read that delivers nothing. The buffer starts out as zeros, and the signature is built from 1229342037, so its first four bytes are not all zero. Even with an empty partition list, whose table is 64 zero bytes, an unfilled buffer fails on the signature. That means I do not need to rely on what readBytes returns. I leave the MBR path alone after the signature write, so its specific messages, such as the active flag mismatch at an index, are still the ones that appear.

With the start of 4294969344 from above and a style that is neither MBR nor GPT, the present code zeroes both ends, stores 2048 and returns Unit. The new code returns null before the first write and logs that the start LBA does not fit into 32 bits at that index. An ordinary list of two partitions, with starts such as 2048 and 206848, passes the checks, and the same table bytes and signature as today are written.

For callers, the visible differences are limited. Some requests now get null sooner, with a different log message, and some that used to get Unit by mistake now get null. A non-MBR style also costs one more read of a single block. The comments that say only the MBR style is checked would become false, so the one at the top and the one beside the early return both need new wording. The two places that use the entry count and the table offset should share their values with the checks, so that the limits cannot drift apart.

A test should use a fake device that records its writes. For the MBR style, five partitions, a start of 4294967296 and a device of 33 blocks should each give null with no write recorded, while four partitions, a sector count of 4294967295 and a device of 34 blocks should get past the check. A GPT list of five partitions should still succeed. Finally, a device that cuts the signature write short, and one that reports full counts but stores nothing, should both make a GPT write return null.

@@ -1,10 +1,13 @@
 /*
  * Clears the partition-table areas at both ends of a block device, writes a boot block chosen from
  * the partition style and boot image details, then writes a four-entry MBR partition table and a
- * signature. For the MBR style it reads the result back and checks it. The write method runs these
- * steps in a fixed order, and the table and signature writes land inside the start area that was
- * zeroed first. Entries come from codec.partitions. A null return means a write or check failed,
- * and Unit means success.
+ * signature. Before the first write it checks that the device can hold the cleared areas and, for
+ * non-GPT styles, that the table can hold every entry, so a refused layout leaves the device
+ * untouched. At the end it reads the result back: the MBR style parses and checks each entry, and
+ * every other style compares the raw table and signature bytes. The write method runs these steps
+ * in a fixed order, and the table and signature writes land inside the start area that was zeroed
+ * first. Entries come from codec.partitions. A null return means a write or check failed, and Unit
+ * means success.
  */
 package unnamed
 
@@ -26,6 +29,17 @@
         // With 512-byte blocks, tableBlocks is 32, so firstUsableBlock is 34 and lastUsableBlock
         // is lastBlock minus 32.
         val lastUsableBlock = lastBlock - tableBlocks.toLong()
+        // First block of the area zeroed at the end of the device. It equals
+        // blockCount - tableBlocks - 2, so it is negative when the device is too small.
+        val tailStartBlock = lastUsableBlock - 1L
+
+        // A layout that can never be stored has to be refused here, because the next write already
+        // destroys the partition table that is on the device now.
+        val layoutProblem = findLayoutProblem(tailStartBlock)
+        if (layoutProblem != null) {
+            Logger.error("Can not write partition table: $layoutProblem")
+            return null
+        }
 
         // Zeroes the first firstUsableBlock blocks, which is 34 blocks or 17408 bytes with
         // 512-byte blocks, so the area holding the MBR sector and the entry array is cleared.
@@ -34,11 +48,10 @@
             Logger.error("Can not write on device")
             return null
         }
-        // The start is lastUsableBlock - 1, which equals blockCount - tableBlocks - 2, and the
-        // length is tableBlocks + 2 blocks, so this zeroes the final blocks right up to the end of
-        // the device.
-        val gptHeaderBytes = ByteArray(blockSize * (device.blockCount() - (lastUsableBlock - 1L)).toInt())
-        if (device.writeBytes((lastUsableBlock - 1L) * blockSize, gptHeaderBytes) != gptHeaderBytes.size) {
+        // The length is tableBlocks + 2 blocks, so this zeroes the final blocks from tailStartBlock
+        // right up to the end of the device.
+        val gptHeaderBytes = ByteArray(blockSize * (device.blockCount() - tailStartBlock).toInt())
+        if (device.writeBytes(tailStartBlock * blockSize, gptHeaderBytes) != gptHeaderBytes.size) {
             Logger.error("Can not write on device")
             return null
         }
@@ -84,7 +97,7 @@
         }
 
         // Four 16-byte MBR partition entries; missing entries are zero-filled
-        for (i in 0 until 4) {
+        for (i in 0 until MBR_ENTRY_COUNT) {
             val partition = CollectionUtils.getOrNull(i, codec.partitions)
             if (partition != null) {
                 // Sign extension turns any flag byte from 0x80 to 0xFF into an int whose masked
@@ -103,6 +116,8 @@
                 partitionTable.putChs(partition.startChs)
                 partitionTable.put(partition.type.code.toByte())
                 partitionTable.putChs(partition.endChs)
+                // For non-GPT styles findLayoutProblem has already refused every start and sector
+                // count that toInt() would cut off.
                 partitionTable.putInt(partition.startLba.toInt())
                 // ByteBuffer.putInt returns the buffer itself, so this always continues, and the
                 // zero entry below is written only for empty slots.
@@ -113,7 +128,7 @@
         val partitionTableBytes = partitionTable.array()
         // Offset 446 is where the four MBR entries start, and they end just before the two-byte
         // boot signature at 510.
-        if (device.writeBytes(446, partitionTableBytes) != partitionTableBytes.size) {
+        if (device.writeBytes(MBR_TABLE_OFFSET.toLong(), partitionTableBytes) != partitionTableBytes.size) {
             Logger.error("Can not write on device")
             return null
         }
@@ -124,14 +139,20 @@
             .array()
         // Non-GPT styles get only the four-byte disk signature at offset 440, while GPT gets all
         // eight bytes at offset 384.
-        if (style != PartitionStyle.PARTITION_STYLE_GPT) {
-            device.writeBytes(440, signatureBytes.copyOfRange(0, 4))
-        } else {
-            device.writeBytes(384, signatureBytes)
-        }
-        // Verification runs only for the MBR style, so GPT and any other style return success
-        // here.
+        val isGpt = style == PartitionStyle.PARTITION_STYLE_GPT
+        val signatureOffset = if (isGpt) 384 else 440
+        val signatureToWrite = if (isGpt) signatureBytes else signatureBytes.copyOfRange(0, 4)
+        if (device.writeBytes(signatureOffset.toLong(), signatureToWrite) != signatureToWrite.size) {
+            Logger.error("Can not write on device")
+            return null
+        }
+        // Entries are parsed back only for the MBR style. GPT and any other style compare the raw
+        // bytes instead, because codec.partitions may hold more than the table can show for GPT.
         if (style != PartitionStyle.PARTITION_STYLE_MBR) {
+            if (!bootSectorMatches(partitionTableBytes, signatureOffset, signatureToWrite)) {
+                Logger.error("Boot sector was not written correctly: Content mismatch")
+                return null
+            }
             return Unit
         }
         // Read the MBR back and verify it against the expected entries
@@ -179,4 +200,55 @@
         return Unit
     }
 
+    // Returns the reason why the requested layout can not be stored, or null when it can. This
+    // never writes to the device, so it is safe to call before anything is zeroed.
+    private fun findLayoutProblem(tailStartBlock: Long): String? {
+        // Both zeroed areas have the same length, so a negative start for the one at the end means
+        // that neither of them fits on the device.
+        if (tailStartBlock < 0L) {
+            return "Device is too small"
+        }
+        // The real partitions of a GPT disk are not described by the MBR entries, so the limits of
+        // those entries do not apply to its list.
+        if (style == PartitionStyle.PARTITION_STYLE_GPT) {
+            return null
+        }
+        val partitions = codec.partitions
+        if (partitions.size > MBR_ENTRY_COUNT) {
+            return "Too many partitions, ${partitions.size} given but only $MBR_ENTRY_COUNT possible"
+        }
+        for (index in partitions.indices) {
+            val partition = partitions[index]
+            if (partition.startLba.toLong() !in 0L..MBR_MAX_FIELD_VALUE) {
+                return "Start LBA does not fit into 32 bits at index $index"
+            }
+            if (partition.sectorCount.toLong() !in 0L..MBR_MAX_FIELD_VALUE) {
+                return "Sector count does not fit into 32 bits at index $index"
+            }
+        }
+        return null
+    }
+
+    // Reads the first block back and compares the partition table and the signature with the bytes
+    // that were written. A buffer left at zero by a failed read never matches, because the
+    // signature is not zero.
+    private suspend fun bootSectorMatches(
+        tableBytes: ByteArray,
+        signatureOffset: Int,
+        signature: ByteArray,
+    ): Boolean {
+        val bootSector = ByteArray(device.blockSize())
+        device.readBytes(0L, bootSector, 0, bootSector.size)
+        val storedTable = bootSector.copyOfRange(MBR_TABLE_OFFSET, MBR_TABLE_OFFSET + tableBytes.size)
+        val storedSignature = bootSector.copyOfRange(signatureOffset, signatureOffset + signature.size)
+        return storedTable.contentEquals(tableBytes) && storedSignature.contentEquals(signature)
+    }
+
+    private companion object {
+        const val MBR_ENTRY_COUNT = 4
+        const val MBR_TABLE_OFFSET = 446
+
+        // Start and sector count are stored as unsigned 32-bit values
+        const val MBR_MAX_FIELD_VALUE = 0xFFFFFFFFL
+    }
 }
